The suite deletes the local copy of the bell effect before the tests, but nothing checks that the client fetches it again and stores it intact. Only the music download is covered. A broken or truncated effect download would go unnoticed.

`start()` deletes both `sysator/tema.mid` and `sysator/campana.wav`, and its comment says this is so the music test sees the client fetch the file again. The tune is then covered in two ways. `musicIsDownloadedPlayedAndStopped` waits for `/songs/tema.mid` in `SERVED`, and another test waits for the tune to appear on disk. The bell gets no such coverage. `anEffectPlaysItsSamples` and the external-command test both trigger "campana", but they only look at what reaches the capture file or the `cp` copy. Nobody asks whether the effect was requested from the server or what ended up in `sysator/campana.wav`.

I want a dedicated test that asks for the bell and checks two things. First, the client requests `/songs/campana.wav`. Second, the local copy becomes byte-for-byte equal to the stub under `risorse/songs/campana.wav`. I could fold these checks into `anEffectPlaysItsSamples`, but that test is about the sample conversion, so a failure there would mix two causes. A separate test also keeps working regardless of the order JUnit runs tests in. If an earlier test already triggered the download, the path is still in `SERVED` and the file is still on disk, so the checks hold either way.

The wait uses the file length, not `isFile()`. The file may exist while it is still being written, so checking existence alone could compare a partial file. The whole wav is 4044 bytes, header included, as the external-command test already relies on. Before the download the file is absent and `length()` gives 0. A truncated download would stop short of 4044 and time out the wait. A full one passes, and then the full-content comparison catches any corruption.

Like its neighbour, the test starts with `quiet()`, so earlier music does not overlap. It also ends with `quiet()`, so the bell's samples have stopped growing the capture before the next test looks at it. The comment in `start()` now mentions the effect test too, since it no longer matches the files it deletes.

@@ -34,8 +34,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Deletes the local copies so that the music test sees the client fetch the file from the
-        // server again.
+        // Deletes the local copies so that the music and effect tests see the client fetch the
+        // files from the server again.
         new File("sysator/tema.mid").delete();
         new File("sysator/campana.wav").delete();
         GameOutputTest.start();
@@ -143,6 +143,20 @@
         for (int i = 0; i < played.length; i += 97) {
             assertEquals((byte) (wav[44 + i] ^ 0x80), played[i]);
         }
+    }
+
+    @Test
+    void anEffectIsDownloadedAndKeptWhole() throws Exception {
+        quiet();
+        GameOutputTest.s.show("campana");
+        Session.waitFor(() -> GameOutputTest.SERVED.contains("/songs/campana.wav"));
+        // Waits for the full 4044 bytes, header included, rather than for the file to exist, so a
+        // copy still being written is never compared.
+        File local = new File("sysator/campana.wav");
+        Session.waitFor(() -> local.length() == 4044);
+        assertArrayEquals(Files.readAllBytes(Session.STUBS.resolve("risorse/songs/campana.wav")),
+                Files.readAllBytes(local.toPath()));
+        quiet();
     }
 
     /** The text field that follows the label in the dialog. */
